Localized strings are chosen only by the device's language, so every region that shares a language gets the same downloaded text. An app cannot ship, say, different wording for Brazilian and European Portuguese, or for US and UK English, through the downloaded localization files. A region-specific file should be used first when one is present, and keys it lacks should still come from the plain language file. Devices with no region-specific file, or no region set, should behave exactly as they do now, and the Android string resources stay the last fallback.

Today `getInstance` reads only `Locale.getDefault().getLanguage()` and stores it in `languageCode`, falling back to "en" when it is empty. `readLocalizedString` then builds a single file name from that code through `buildFileName`, which gives for example `sg_localization_pt_strings.xml`. It checks that the file exists, reads it into `cachedLocalization` once, and parses it as JSON to find the key. Nothing in this path looks at the country part of the locale, so pt_BR and pt_PT both land on the same file. That is the gap: there is no way to give a region its own wording short of replacing the whole language file.

What I want is a two-step lookup. First I try a regional file, named from the language and the country joined by an underscore, so pt_BR gives `sg_localization_pt_BR_strings.xml`. If that file is absent, or present but without the key, I fall back to the existing language file. If neither has the key, `getLocalizedString` goes on to the Android resources and then to the key itself, exactly as before. The regional file only overrides; it never has to be complete. That matters because a translator can ship just the handful of strings that differ between regions.

The region comes from `Locale.getDefault().getCountry()`, which I store in a new static `countryCode` next to `languageCode`. An empty country becomes null, and so does the country whenever the language had to fall back to "en". A region attached to a language the device did not actually report would be meaningless, and pairing the "en" fallback with some leftover country could pick a file that the user never asked for.

Caching needs a second slot. `cachedLocalization` holds the content of one file only, and if I let the regional and language lookups share it, whichever is read first would be returned for both. So I add `cachedRegionalLocalization` beside it. `getInstance` already clears `cachedLocalization` on every call after the first so that a changed locale is picked up. It now clears the regional cache at the same point, and the comment there becomes plural.

The present method mixes three concerns inline: checking existence, reading the file, and parsing and looking up the key. Doing all of that twice inline would double an already deeply nested method. Instead I pull those three steps into private static helpers: `hasLocalizationFile`, `readLocalizationFile` and `lookupKey`. `readLocalizedString` then becomes a short sequence of regional attempt followed by language attempt. Each helper keeps the original null checks on `activity` and the code, and `lookupKey` keeps the original `JSONException` handling with `printStackTrace`. The regional code itself comes from a small `buildRegionalCode` that returns null when either part is null, so `hasLocalizationFile(null)` simply reports false, the same way the old code treated a null `languageCode`.

One subtlety I want to preserve is that existence is checked on every lookup, before the cache is consulted. `clearLocalizationFiles` wipes the files directory without touching the cache. The old code then stops returning cached strings because `hasInternalFile` fails. Keeping the existence check in front of each cache use, for both files, keeps that behaviour for the regional file too. Another approach suggested by the code would be to cache a parsed `_SGsetLocalization_1_1` per file. That is a separate performance concern, and the comment about parsing on every lookup stays true, so I leave it alone.

I considered a more general scheme that walks a list of candidate codes, including the locale variant. That is more machinery than the need calls for, and variants are rare on Android. Language plus country covers the real cases. I also considered letting callers force a region, but the device locale is what drives the language today, so the region should follow it the same way.

A concrete example makes this clear. Take a pt_BR device with only `sg_localization_pt_strings.xml`, containing "greeting" as "Olá". Today `getLocalizedString("greeting")` returns "Olá". With the new lines the regional file does not exist, `result` stays null, the language file is consulted, and the answer is still "Olá". Now add `sg_localization_pt_BR_strings.xml` containing "greeting" as "Oi" and nothing else. Today the answer stays "Olá", because that file is never looked at. With the new lines "greeting" gives "Oi". A key such as "farewell" that exists only in the pt file is still found there through the fallback.

For a device whose locale is plain "de" with no country, `countryCode` is null and `buildRegionalCode` returns null. The regional branch is skipped without touching the file system, and the lookup is the same single-file lookup as today. For an empty language the code is "en" and the country is forced to null. That too is identical to the present behaviour.

There is one small behavioural edge. If a regional file maps a key to a value that `getLocalizedString` on `_SGsetLocalization_1_1` reports as null, the lookup falls through to the language file rather than returning null. That seems like the right reading of "the regional file overrides what it defines". A JSON parse error in the regional file likewise just falls through to the language file, with the stack trace printed as before. I am not changing any file format: the regional file uses the same JSON content and the same `sg_localization_..._strings.xml` pattern, only with a longer code. Whatever writes these files probably just needs to save a regional payload under that name. Until it does, nothing changes at runtime.

The javadoc for the class and for `getLocalizedString` both describe the search order, so both have to mention the regional file first. The javadoc on `readLocalizedString` gets the same note. The public surface stays as it was: `getInstance`, `getLocalizedString` and `clearLocalizationFiles` keep their signatures. `SGActivityAbstract` calls `getInstance(this)` and `getLocalizedString(key)` and keeps getting the same results whenever no regional file is present.

A test should pin down several cases. A regional file wins over the language file for a shared key. A key missing from the regional file is still found in the language file. A missing regional file leaves today's result unchanged. A locale without a country never probes for a regional file. Clearing the files directory makes cached regional strings stop being returned. Switching locale between `getInstance` calls must not leak the previous region's cached content.

@@ -14,10 +14,15 @@
  * <p>
  * If no external string cache is available or it doesn't contain the given key,
  * it will look into the local android string resources.
+ * <p>
+ * When the default locale has a region (e.g. pt_BR), a region specific localization file is
+ * consulted before the plain language file. It only needs to contain the keys that differ.
  */
 public class LocalizationManager implements HtmlPatterns {
 
 	private static String languageCode;
+	/** Region of the default locale (e.g. "BR"), or null if the locale has none. */
+	private static String countryCode;
 	/** instance of singleton LocalizationManager. */
 	private static LocalizationManager instance;
 	private static SGActivityAbstract activity;
@@ -25,6 +30,10 @@
 	 * Cache averages an speedup the access to the localization file. Will be set if a lng file is found for the current java locale.
 	 */
 	private static String cachedLocalization;
+	/**
+	 * Same as cachedLocalization, but for the region specific lng file of the current java locale.
+	 */
+	private static String cachedRegionalLocalization;
 
 	// Class Log
 	private static String logTag = LocalizationManager.class.getSimpleName();
@@ -49,17 +58,26 @@
 
 		// Get local java dependent language
 		String lng = Locale.getDefault().getLanguage();
+		// Get the region of the default locale, used to prefer a region specific file.
+		String country = Locale.getDefault().getCountry();
 		// An empty or missing default language falls back to "en".
 		if (lng == null || lng.trim().length() <= 0) {
 			lng = "en";
-		}
-
-		// Deletes the localization loaded from the last session to reload the file of the current
-		// language, whether it has the same name or the language has changed.
+			// a region without its own language is meaningless
+			country = null;
+		}
+		if (country != null && country.trim().length() <= 0) {
+			country = null;
+		}
+
+		// Deletes the localizations loaded from the last session to reload the files of the current
+		// language and region, whether they have the same name or the locale has changed.
 		if (languageCode != null) {
 			cachedLocalization = null;
+			cachedRegionalLocalization = null;
 		}
 		languageCode = lng;
+		countryCode = country;
 
 		return instance;
 	}
@@ -70,57 +88,84 @@
 	 * @param key
 	 *          the key to look up
 	 * @return the localized string or NULL if the localized file is not found or doesn't contain the given key
+	 *         <p>
+	 *         A region specific file (e.g. pt_BR) is consulted first; keys it doesn't contain are read from
+	 *         the plain language file.
 	 */
 	private String readLocalizedString(String key) {
 		String result = null;
 		if (key != null) {
-			// check if the file exists
-			String fileName = languageCode;
-			boolean fileExists = false;
-			if (activity != null) {
-				if (languageCode != null) {
-					String localizationFileName = buildFileName(fileName);
-					// The file must exist internally before the cache is consulted.
-					fileExists = localizationFileName == null ? false : activity.hasInternalFile(localizationFileName);
-				}
-			}
-
-			if (fileExists) {
+			// The region specific file takes precedence over the plain language file.
+			String regionalCode = buildRegionalCode(languageCode, countryCode);
+			if (hasLocalizationFile(regionalCode)) {
+				// read only the first time, to speedup the access
+				if (cachedRegionalLocalization == null) {
+					cachedRegionalLocalization = readLocalizationFile(regionalCode);
+				}
+				result = lookupKey(cachedRegionalLocalization, key);
+			}
+
+			// The file must exist internally before the cache is consulted.
+			if (result == null && hasLocalizationFile(languageCode)) {
 				// read only the first time, to speedup the access
 				if (cachedLocalization == null) {
-					// update the content variable
-					String fileContent = null;
-					if (activity != null) {
-						if (fileName != null) {
-							String localizationFileName = buildFileName(fileName);
-							if (localizationFileName != null) {
-								fileContent = activity.readInternalFile(localizationFileName);
-							}
-						}
-					}
-					cachedLocalization = fileContent;
-				}
-
-				// if content is found build JSON and return the value
-				if (cachedLocalization != null) {
-					try {
-						// The cached text is parsed as JSON on every lookup; only the file read is
-						// cached.
-						_SGsetLocalization_1_1 jsonFile = new _SGsetLocalization_1_1(new JSONObject(cachedLocalization));
-						if (jsonFile.hasLocalizedString(key)) {
-							result = jsonFile.getLocalizedString(key);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
+					cachedLocalization = readLocalizationFile(languageCode);
+				}
+				result = lookupKey(cachedLocalization, key);
 			}
 		}
 		return result;
 	}
 
+	private static boolean hasLocalizationFile(String code) {
+		boolean fileExists = false;
+		if (activity != null) {
+			if (code != null) {
+				String localizationFileName = buildFileName(code);
+				fileExists = localizationFileName == null ? false : activity.hasInternalFile(localizationFileName);
+			}
+		}
+		return fileExists;
+	}
+
+	private static String readLocalizationFile(String code) {
+		String fileContent = null;
+		if (activity != null) {
+			if (code != null) {
+				String localizationFileName = buildFileName(code);
+				if (localizationFileName != null) {
+					fileContent = activity.readInternalFile(localizationFileName);
+				}
+			}
+		}
+		return fileContent;
+	}
+
+	private static String lookupKey(String content, String key) {
+		String result = null;
+		// if content is found build JSON and return the value
+		if (content != null) {
+			try {
+				// The cached text is parsed as JSON on every lookup; only the file read is
+				// cached.
+				_SGsetLocalization_1_1 jsonFile = new _SGsetLocalization_1_1(new JSONObject(content));
+				if (jsonFile.hasLocalizedString(key)) {
+					result = jsonFile.getLocalizedString(key);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private static String buildRegionalCode(String languageCode, String countryCode) {
+		// For "pt" and "BR" this gives pt_BR.
+		return languageCode != null && countryCode != null ? languageCode + "_" + countryCode : null;
+	}
+
 	private static String buildFileName(String languageCode) {
-		// For "de" this gives sg_localization_de_strings.xml.
+		// For "de" this gives sg_localization_de_strings.xml, for "pt_BR" sg_localization_pt_BR_strings.xml.
 		return languageCode != null ? "sg_localization_" + languageCode + "_strings.xml" : null;
 	}
 
@@ -133,7 +178,8 @@
 
 	/**
 	 * Returns the localized string for the given key.
-	 * First search any downloaded localization file, follow by the android string resource catalog.
+	 * First search any downloaded region specific localization file, then the downloaded language file,
+	 * followed by the android string resource catalog.
 	 * If no localized string is found for the given key, the key will be returned.
 	 * If null key was given, return an empty string.
 	 *
